The market chart's date lookups misbehave at the edges of the data. The x-axis labeller mirrors negative positions onto real dates, so a label at -1 reads "11-21". The marker callback lets a position equal to the date-list size through and then indexes past the end. Out-of-range positions should give a blank axis label and leave the marker text untouched, never a wrong date or a crash.

The x-axis formatter in updateOneLinehart truncates the axis value to an int and then takes Math.abs of it before checking the range. Because of that, the guard `aValue<0` is true only when the truncated value is Integer.MIN_VALUE, whose absolute value is still negative. A negative position becomes a positive index. With the seven sample beans, a label drawn at -1.0 gives xValue -1 and aValue 1, so it shows "11-21", the date of item 1. A position such as -0.5 truncates to 0 and shows "11-20", even though no point sits left of index 0. The upper bound is fine: 7.0 gives "" because 7 >= 7.

The marker callback has the opposite kind of problem. Its upper check is `xValue>pDateStrs.size()`, so an x exactly equal to the size gets through. The next line then calls get(xValue) and throws IndexOutOfBoundsException. With seven beans, e = 7.0 passes the guard and get(7) fails. That line also reads the marketValueBeansList field instead of the pDateStrs parameter it has just checked. The comment covers this by saying the two are the same list today. That holds for the one current caller, but it means the bound check and the lookup can disagree as soon as the method is reused for the trade chart or given another list.

I want both lookups to follow one rule. A position below 0 or at or past the end of pDateStrs has no date. The axis shows an empty label there, and the marker keeps whatever text it already had. To do this I check the raw float against 0 before truncating, which covers -0.5 as well as -1.0, and I drop the abs entirely. I compare the truncated index with `>=` in both places. The marker also reads the date from pDateStrs, so the list it checks is the list it reads. I considered clamping out-of-range positions to the first or last date instead. I rejected that because it would print dates on gridlines where no sample exists, which is the same misreading I am trying to remove.

The stray `mFormat.format(value);` call at the top of the axis formatter has no effect. It is outside this fix, so I leave it where it is. Truncation toward zero for in-range values stays as it is, so 2.9 still shows "11-22" and the existing comment about it remains true. I update the comments in both places so they describe the negative and end-of-list cases and no longer claim the marker reads marketValueBeansList.

A test should check the axis formatter at -1.0 and -0.5, expecting "" for both (today they give "11-21" and "11-20"). It should check 0.0, expecting "11-20", and 6.9, expecting "11-26". It should check 7.0, expecting "". For the marker, it should check that a callback with e = 7.0 leaves the text unchanged instead of throwing, and that e = 4.0 still produces "11-24日 " followed by the method string.

@@ -153,17 +153,17 @@
 
                 mFormat.format(value);
                 // The axis position is truncated to an index into pDateStrs: 2.9 shows the date of
-                // item 2, "11-22". Any index at or past the list size shows an empty label.
+                // item 2, "11-22". Any position below 0, or any index at or past the list size,
+                // shows an empty label.
+                // "value" represents the position of the label on the axis (x or y)
+                if(value<0){
+                    return "";
+                }
                 int xValue = (int) value;
-                int aValue = Math.abs(xValue);
-                // "value" represents the position of the label on the axis (x or y)
-                if(aValue<0){
+                if(xValue>= pDateStrs.size()){
                     return "";
                 }
-                if(aValue>= pDateStrs.size()){
-                    return "";
-                }
-                return pDateStrs.get(aValue).getDate();//x轴显示的日期
+                return pDateStrs.get(xValue).getDate();//x轴显示的日期
             }
         }, new IAxisValueFormatter() {
 
@@ -189,18 +189,18 @@
             @Override
             public void onCallBack(float e, String method) {
                 // The marker text uses the date at the truncated x position, so e = 4.0 gives
-                // "11-24日 " followed by the method string. It reads marketValueBeansList, which is
-                // the same list initMarketChartView passes as pDateStrs.
+                // "11-24日 " followed by the method string. A position below 0, or an index at or
+                // past the end of pDateStrs, leaves the marker text unchanged.
+                if(e<0){
+                    return;
+                }
                 final int xValue = (int) e;
-                if(xValue<0){
+                if(xValue>=pDateStrs.size()){
                     return;
                 }
-                if(xValue>pDateStrs.size()){
-                    return;
-                }
 
                 // 显示的文字
-                String datePriceStr = marketValueBeansList.get(xValue).getDate()+"日"+" "+method;
+                String datePriceStr = pDateStrs.get(xValue).getDate()+"日"+" "+method;
                 markerView.getTvContent().setText(datePriceStr);
             }
         });
